The name comparison assumes that the source and destination generators return the same columns and indexes in the same order. If the destination has fewer entries than the source, the run fails with an array index error. If it has more, the extra entries are never reported. One missing entry also shifts every later pair, so every name after it is misreported. Index differences are printed with a "Column:" label, and the unused index row format is one character out of line.

The report should pair names by their label and show names that exist on only one side. Index rows should be labelled and aligned as indexes.

Today main compares columns and indexes the same way. It takes the two-row arrays from the ScriptGen getters, where row 0 is the label and row 1 is the generated SQL name. It then loops j from 0 to the length of the source label row and compares srcSQLColumnNames[1][j] with destSQLColumnNames[1][j]. The index loop is a copy of this with the index arrays. Both loops use the source length as the only bound, and they index straight into the destination rows.

This causes three separate faults. First, if the destination row is shorter than the source row, the first j past its end throws ArrayIndexOutOfBoundsException. Nothing catches it, so main stops partway through the dictionary with a stack trace, and the files after it are never compared. Second, if the destination row is longer, the loop never reaches the extra entries, so a name that exists only on the destination side is silently left out. Third, and worse, the pairing is purely positional. One extra or missing entry in the middle moves every later destination name to the wrong partner. Each of those rows then shows up as a "difference" that is really a misalignment, labelled with the destination's row 0 entry at a position that belongs to something else.

The index loop has one more fault: it prints through printColumn. Every index difference therefore reads "Column:" in the report, even though printIndex exists for exactly this purpose. printIndex itself is not fit to use as it stands. Its prefix "Index:  " is eight characters, while "Table:   " and "Column:  " are nine. The printColumn comment relies on that width so that names fall under the header columns printed by printTable. An index row printed through it would sit one character to the left of everything else.

I want a single comparison routine used for both kinds of name. It should pair entries by label and report unmatched entries from either side, so the two sides no longer need to stay in step with each other. I will add a private static compareNames method. It takes an isIndex flag, the two name arrays, and the values printTable needs (file name, both table names, both type codes). It also takes the current tableWasPrinted value and returns the new one. main keeps its 0/1 flag and its existing rule that the header prints at most once per file. The column and index blocks in main each become one call. The flag passes from the column call into the index call, and then into the existing blank-line check after them.

For pairing, I first check the entry at the same position. If its label matches and it has not been used yet, it is the partner. Only if that fails do I search the whole destination row for the first unused entry with the same label. This keeps today's pairing exactly when the two sides line up, which I expect to be the normal case. It only changes the outcome when the positions have drifted. The used flags stop two source entries from claiming the same destination entry, which matters if a label ever appears twice. After the source pass, any destination entry still unused has no source counterpart and gets its own row.

I considered keying a map by label. It would need new imports and would lose the positional preference for duplicates. The arrays are per file and small, so the linear search in a helper called findLabel costs nothing noticeable and keeps the code in the plain style of the rest of the class. I also considered simply bounding the loop by the shorter length. That stops the crash, but it still hides one-sided names and does nothing about shifted pairs, so it only fixes one of the three faults.

A name that exists on one side only needs something in the other column. I will print a fixed placeholder, "(none)", held in a private constant next to usage, through the same rightPad call, so the column widths stay the same. When a pair matches, the row is labelled with the destination label, as today. When only one side has the entry, the row uses that side's label.

To keep the routine safe against a side that has no entries at all, a helper called nameCount returns 0 for a null array or one with fewer than two rows. Otherwise it returns the shorter of the two row lengths, so a label without a name, or a name without a label, can never be indexed past its row. Label and name comparisons go through a small sameText helper that treats two nulls as equal. This way a null label or name is reported as a difference rather than ending the run with a NullPointerException from equals.

For the label fix, index rows from compareNames go through printIndex and column rows through printColumn, chosen by a tiny printName helper. printIndex changes its prefix to "Index:   " with three spaces, nine characters in total. Its comment will say so, and printColumn's comment gains a note that it is for column rows. printIndex is public and changes only in that one space of its output. Nothing else in the program is known to call it, and within the class it was previously unused, so aligning it costs nothing.

Here is a concrete example. Take source column labels CUSTOMER and NAME with names CUSTID and NAME, and destination labels CUSTOMER and NAME with names CUST_ID and NAME. Today this prints the header and one row: "Column:  CUSTOMER" padded, then CUSTID, then CUST_ID. With the new code the same position matches on label, the names differ, and exactly the same row prints. Now suppose the destination holds only CUSTOMER/CUST_ID. Today j=1 reads destSQLColumnNames[1][1] and throws. With the new code NAME finds no partner, so a second row prints with NAME, NAME and "(none)". For indexes, a differing pair that today prints as "Column:  " followed by the padded label will print as "Index:   " followed by the same padded label and names.

The file header comment says column and index names are compared "by position" and that each later difference adds "a single row". I will reword it to describe label pairing and the Column: and Index: rows. The in-line comments above the two compare blocks describe the positional loop, the source-length bound and the use of printColumn for indexes. Those become false, so I will replace them. The comment on tableWasPrinted stays true as written.

Nothing else moves. The table name check, the options, the usage text, the order of the header line and the blank line after a printed file all remain as they are. When both sides have the same entries in the same order, the report is the same as before, except that index rows now read "Index:   " instead of "Column:  ".

A test should build pairs of two-row arrays and capture standard output. It should check that equal arrays print nothing. It should check that one differing name prints the header once and a single row. It should check that a shorter destination prints a "(none)" row instead of throwing, and that a longer destination prints the extra entry with "(none)" on the source side. It should check that an entry inserted mid-row leaves the following pairs unreported. Finally, it should check that index rows begin with the nine-character "Index:   " and that their names start in the same columns as column rows.

@@ -3,9 +3,11 @@
  * database type against those for a destination type, and prints only the names that differ. main
  * turns --st and --dt into driver type codes, opens the dictionary and builds one ScriptGen that
  * knows both types, then walks the files by index. For each file it checks the table name first,
- * then column names and index names by position. The first difference prints a header block
- * through printTable, each later one adds a single row, and a blank line closes any file that
- * printed something.
+ * then column names and index names. Columns and indexes are paired by their label, so a name
+ * that exists on only one side is reported against a placeholder instead of being skipped or
+ * shifting the pairs after it. The first difference prints a header block through printTable,
+ * each later one adds a single row labelled Column: or Index:, and a blank line closes any file
+ * that printed something.
  */
 package com.lorrovia.rdtech.db.sql.tools;
 
@@ -40,6 +42,11 @@
 		"       --dt destination database type - ora, msf or ibm",
 		""
 	};
+
+	/**
+	 * Printed in place of a generated name when the other side has no entry with the same label.
+	 */
+	private static final String missingName = "(none)";
 	
 
 	public static void main(String[] args) throws java.lang.Exception
@@ -143,32 +150,68 @@
 			srcSQLColumnNames = gen.getSrcSQLColumnNames(fileName);
 			destSQLColumnNames = gen.getDestSQLColumnNames(fileName);
 			// Each array has two rows: row 0 gives the label printed in the first column and row 1
-			// the generated SQL name. Entries are paired by index, and the loop runs to the source
-			// length. For example, if source row 1 holds CUSTID and destination row 1 holds
-			// CUST_ID at the same index, one row is printed, labelled with destination row 0.
-			for (int j = 0; j < srcSQLColumnNames[0].length; j++) {
-				if (!srcSQLColumnNames[1][j].equals(destSQLColumnNames[1][j])) {
-					if (tableWasPrinted == 0) printTable(fileName,srcSQLTableName,destSQLTableName,srcType,destType);
-					printColumn(destSQLColumnNames[0][j],srcSQLColumnNames[1][j],destSQLColumnNames[1][j]);
-					tableWasPrinted = 1;
-				}        
-			}
+			// the generated SQL name. Entries are paired by label, so differing lengths or orders
+			// on the two sides are reported instead of misaligning the pairs.
+			tableWasPrinted = compareNames(false,srcSQLColumnNames,destSQLColumnNames,
+				fileName,srcSQLTableName,destSQLTableName,srcType,destType,tableWasPrinted);
 
 			// compare indexes
 			srcSQLIndexNames = gen.getSrcSQLIndexNames(fileName);
 			destSQLIndexNames = gen.getDestSQLIndexNames(fileName);
-			// Index names are paired by position in the same way, and each differing pair is
-			// printed as a row through printColumn.
-			for (int j = 0; j < srcSQLIndexNames[0].length; j++) {
-				if (!srcSQLIndexNames[1][j].equals(destSQLIndexNames[1][j])) {
-					if (tableWasPrinted == 0) printTable(fileName,srcSQLTableName,destSQLTableName,srcType,destType);
-					printColumn(destSQLIndexNames[0][j],srcSQLIndexNames[1][j],destSQLIndexNames[1][j]);
+			// Index names are paired by label in the same way, and each difference is printed as
+			// a row through printIndex.
+			tableWasPrinted = compareNames(true,srcSQLIndexNames,destSQLIndexNames,
+				fileName,srcSQLTableName,destSQLTableName,srcType,destType,tableWasPrinted);
+			if (tableWasPrinted != 0) System.out.println("");
+		}
+		dict.close();
+	}
+
+	/**
+	 * Compares one kind of name (columns when isIndex is false, indexes when it is true) for a
+	 * file. Each source entry is paired with the destination entry at the same position when the
+	 * labels agree, otherwise with the first unused destination entry carrying the same label.
+	 * Differing pairs, source entries with no partner and destination entries left unused each
+	 * print one row, preceded by the table header if nothing has been printed for the file yet.
+	 * Returns 1 once anything has been printed for the file, otherwise tableWasPrinted unchanged.
+	 */
+	private static int compareNames(boolean isIndex, String[][] srcNames, String[][] destNames,
+		String fileName, String srcTableName, String destTableName, int srcType, int destType,
+		int tableWasPrinted)
+	{
+		int srcCount, destCount, match;
+		boolean[] destUsed;
+
+		srcCount = nameCount(srcNames);
+		destCount = nameCount(destNames);
+		destUsed = new boolean[destCount];
+
+		for (int j = 0; j < srcCount; j++) {
+			match = findLabel(destNames, destCount, destUsed, srcNames[0][j], j);
+			if (match < 0) {
+				if (tableWasPrinted == 0) printTable(fileName,srcTableName,destTableName,srcType,destType);
+				printName(isIndex,srcNames[0][j],srcNames[1][j],missingName);
+				tableWasPrinted = 1;
+			}
+			else {
+				destUsed[match] = true;
+				if (!sameText(srcNames[1][j], destNames[1][match])) {
+					if (tableWasPrinted == 0) printTable(fileName,srcTableName,destTableName,srcType,destType);
+					printName(isIndex,destNames[0][match],srcNames[1][j],destNames[1][match]);
 					tableWasPrinted = 1;
-				}        
-			}
-			if (tableWasPrinted != 0) System.out.println("");
-		}
-		dict.close();
+				}
+			}
+		}
+
+		// destination entries left unused have no source counterpart
+		for (int j = 0; j < destCount; j++) {
+			if (!destUsed[j]) {
+				if (tableWasPrinted == 0) printTable(fileName,srcTableName,destTableName,srcType,destType);
+				printName(isIndex,destNames[0][j],missingName,destNames[1][j]);
+				tableWasPrinted = 1;
+			}
+		}
+		return tableWasPrinted;
 	}
 
 	/**
@@ -202,8 +245,8 @@
 	}
 
 	/**
-	 * "Column:  " is nine characters, the same as "Table:   ", so the names fall under the same
-	 * header columns.
+	 * Prints one column row. "Column:  " is nine characters, the same as "Table:   ", so the
+	 * names fall under the same header columns.
 	 */
 	public static void printColumn(String name, String srcName, String destName)
 	{
@@ -213,12 +256,56 @@
 	}
 
 	/**
-	 * Prints one row in the same three padded columns as printColumn, labelled Index:.
+	 * Prints one index row in the same three padded columns as printColumn. "Index:   " is nine
+	 * characters like "Column:  ", so index names line up under the same header columns.
 	 */
 	public static void printIndex(String name, String srcName, String destName)
 	{
-		System.out.print(  "Index:  " + StringManipulation.rightPad(name,30));
+		System.out.print(  "Index:   " + StringManipulation.rightPad(name,30));
 		System.out.print(  " " + StringManipulation.rightPad(srcName,30));
 		System.out.println(" " + StringManipulation.rightPad(destName,30));
 	}
+
+	/**
+	 * Prints a row through printIndex or printColumn depending on the kind of name compared.
+	 */
+	private static void printName(boolean isIndex, String name, String srcName, String destName)
+	{
+		if (isIndex) printIndex(name,srcName,destName);
+		else printColumn(name,srcName,destName);
+	}
+
+	/**
+	 * Number of usable entries in a two-row name array: 0 when the array is missing or lacks a
+	 * row, otherwise the shorter of the label and name rows.
+	 */
+	private static int nameCount(String[][] names)
+	{
+		if (names == null || names.length < 2 || names[0] == null || names[1] == null) return 0;
+		return Math.min(names[0].length, names[1].length);
+	}
+
+	/**
+	 * Returns the index of the destination entry to pair with a source entry: the same position
+	 * when it is unused and carries the same label, otherwise the first unused entry with that
+	 * label, or -1 when there is none.
+	 */
+	private static int findLabel(String[][] names, int count, boolean[] used, String label, int position)
+	{
+		if (position < count && !used[position] && sameText(names[0][position], label))
+			return position;
+		for (int k = 0; k < count; k++) {
+			if (!used[k] && sameText(names[0][k], label)) return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two names or labels, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
 }
